After Refresh, the execution order debug tab lists one particular program. If another program then becomes active, or none is, the rows stay as they were while the green highlights silently stop being drawn. Nothing in the tab explains this, so the lists can be mistaken for those of the active program, or highlighting can look broken.

Show a short line of text beside the Refresh button saying whether the lists belong to the active program, belong to one that is not active, or are still empty. It must follow each refresh and each change of active program. Highlighting itself stays as it is.

The panel tracks two programs. `refresh` stores the one it is about to list in `debuggedControlProgram` and copies it to `currentControlProgram`; after that, `controlProgramActivated` moves only `currentControlProgram`. `paintDecorator` compares the two by identity and returns at once when they differ. That guard is sensible, since highlighting blocks of one program on the canvas of another would be wrong, but it is completely silent. The fact that decides whether the tab is useful lives in two private fields and never reaches the user.

Take a refresh with program A active. Both fields hold A and highlights are drawn. Now program B becomes active: `currentControlProgram` is B, `debuggedControlProgram` is still A, the comparison is unequal and painting stops. Today the tab looks the same as before. With the status line it reads "Listed program is not active; press Refresh to list the active one." If A becomes active again, the fields match, highlights return, and the text goes back to "Listing the active program as of the last refresh."

The obvious alternative is to refresh automatically in `controlProgramActivated`. I don't want that. Refreshing works out the order afresh and builds an error interaction that can probably put problems in front of the user, which is too much to trigger by merely switching programs. Clearing the lists on a switch is also worse: it would throw away the result for A even though it becomes usable again as soon as A is active. Telling the user what the lists describe keeps both the explicit Refresh and the old result.

The text and the highlighting must never disagree, so I put the identity comparison in one small method, `listsMatchActiveProgram`, and have both `paintDecorator` and the status update ask it. The painting condition keeps its exact meaning, including the case where both fields are null: they count as matching, and painting carries on to the tab check as it does now.

That null case is why the status update tests `debuggedControlProgram` first. Before any refresh, and after a refresh with no active program, both fields can be null, and claiming that the active program is listed would be false. The text there is "Nothing listed; activate a program and press Refresh." The other null case is a listed program A followed by a null view info: `currentControlProgram` becomes null, so pressing Refresh would only empty the lists. That state gets its own wording, "No program is active; the lists show an earlier one.", rather than advice to refresh.

The update has to run wherever either field changes. In `refresh` I place it directly after the two assignments and before the null check, so a single call serves both the early return and the normal path. In `controlProgramActivated` it follows the if/else, so it covers null and non-null view infos alike. The label also needs a text from the start, so `getButtonPane` calls the update as soon as the label is created. The wording says "as of the last refresh" because edits made to the same program object since then do not alter the identity comparison, and the panel should not promise more than it knows.

The label sits between the button and the horizontal glue, with a small strut so it does not touch the button. A narrow panel may cut the sentence off, so the same text is set as the tooltip. `Debugger` constructs the panel with five arguments, and that call needs no change. One thing still to check is that activation callbacks arrive on the Swing event thread; they probably do, but setting label text depends on it more than a repaint request does.

A test should drive the states in order: a fresh panel, a refresh with A active, activation of B, activation of A again, then a null view info, checking the label each time. It should also refresh with no active program and expect the "Nothing listed" text, and confirm that after B is activated nothing is highlighted while the text says the listed program is not active.

@@ -42,6 +42,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -57,6 +58,11 @@
 public class ExecutionOrderPanel implements DebugTab, LogicBlockCanvas.Decorator, ActiveControlProgramObserver {
 	private JPanel mainPanel;
 	private JTabbedPane tabbedPane;
+	/**
+	 * Tells the user whether the lists describe the program active in the view; updateStatus keeps
+	 * its text current.
+	 */
+	private JLabel statusLabel;
 	/**
 	 * Backs the Execution Order tab; refresh fills it with one MicroblockInfoWrapper per
 	 * microblock, in execution order.
@@ -148,6 +154,10 @@
 			}
 		});
 		buttonPane.add(refreshButton);
+		statusLabel = new JLabel();
+		updateStatus();
+		buttonPane.add(Box.createHorizontalStrut(10));
+		buttonPane.add(statusLabel);
 		buttonPane.add(Box.createHorizontalGlue());
 		buttonPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
 		return buttonPane;
@@ -202,6 +212,7 @@
 		ospaceModel.clear();
 		debuggedControlProgram = controlProgramViewInfoLord.getCurrentControlProgram();
 		currentControlProgram = debuggedControlProgram;
+		updateStatus();
 		if (debuggedControlProgram == null) {
 			controlProgramCanvas.repaint();
 			return;
@@ -303,7 +314,7 @@
 	public void paintDecorator(Graphics2D graphics, LogicBlock logicBlock, float scaleFactor, DirtyRegion dirtyRegion,
 							   LanguageInfo languageInfo, ValueSetIdentifier valueSetIdentifier) {
 
-		if (currentControlProgram != debuggedControlProgram)
+		if (!listsMatchActiveProgram())
 			return;
 
 		// Index 0 is the Execution Order tab because it was added first; any other index draws the
@@ -354,10 +365,37 @@
 			currentControlProgram = null;
 		else
 			currentControlProgram = controlProgramViewInfo.getControlProgram();
+		updateStatus();
 		controlProgramCanvas.repaint();
 	}
 
 	/**
+	 * Shared by paintDecorator and updateStatus, so the status text and the highlights cannot
+	 * disagree. Also true when both programs are null, in which case the lists are empty.
+	 */
+	private boolean listsMatchActiveProgram() {
+		return currentControlProgram == debuggedControlProgram;
+	}
+
+	/**
+	 * Must be called whenever debuggedControlProgram or currentControlProgram changes. The text is
+	 * repeated as a tooltip because a narrow panel may cut the label off.
+	 */
+	private void updateStatus() {
+		String status;
+		if (debuggedControlProgram == null)
+			status = "Nothing listed; activate a program and press Refresh.";
+		else if (listsMatchActiveProgram())
+			status = "Listing the active program as of the last refresh.";
+		else if (currentControlProgram == null)
+			status = "No program is active; the lists show an earlier one.";
+		else
+			status = "Listed program is not active; press Refresh to list the active one.";
+		statusLabel.setText(status);
+		statusLabel.setToolTipText(status);
+	}
+
+	/**
 	 * Left empty: changes to the set of available programs do not affect what this panel shows.
 	 */
 	public void availableControlProgramsChanged() {
